WebViewActivity only looks at its intent when it is created. If it is already open and receives another intent, for example through single-top launch flags, the new URL and title are ignored and the user keeps looking at the old page. Please make an open screen switch to the page the new intent asks for, with none of the previous page's title or options carried over. An intent without a URL should leave the current page alone. If the system recreates the activity later, it should show the page it switched to, not the one it was first launched with.

The activity does all its page setup in onCreate. It injects the @Autowired fields through ARouter, sets the title on webViewFrame, works out the URL from the intent with urlExtra as a fallback, and calls loadUrl. Nothing repeats that work later. When Android delivers an intent to an instance that is already running, onCreate does not run, so the new extras never reach the frame. The platform's default onNewIntent does not replace the value of getIntent either.

An example shows the effect. Suppose the screen was opened with url "/terms" and title "Terms", and a second intent then arrives with url "/help" and no title. With the present code titleExtra stays "Terms", the frame keeps "/terms", and the second request disappears without any sign. What I want is that "/help" is loaded and the title passed to the frame is null, exactly as if the activity had been opened with the second intent in the first place.

The natural place for this is an override of onNewIntent that runs the same steps as a fresh launch. I therefore move the title and the URL loading into showPage, which both onCreate and onNewIntent call. The rule that the "url" extra wins over urlExtra, and that an empty string is loaded when both are null, then exists only once. The alternative of finishing the activity and starting a new one would also show the right page, but it would work against the launch flags that asked for the existing instance to be reused, and it would flicker.

Injecting a second time has a trap. The injector that ARouter generates uses the current field value as the default when an extra is absent. If I only called inject again, the second intent in my example would leave titleExtra at "Terms", and "/help" would appear under the wrong heading. For that reason usePageIntent first puts the four fields back to null, null, true and false, and only then does injection run. The same reset keeps forceNotEntranceUrl = false from leaking from one page into the next.

I could instead assign the four fields by hand from the extras and skip the second injection. That would duplicate the mapping the annotations already express. Because the class is open, it would also miss any @Autowired fields that a subclass adds. Calling inject again handles both. One consequence is that a subclass which assigns its own starting value to one of these four fields loses that value when the page is replaced, so any subclasses should be checked for that.

Not every new intent names a page. One that merely brings the activity forward may carry no "url", and PluginWeb passes url ?: "" to createIntent, so an empty string can also arrive. In an open screen I treat both as no request and return before touching any state, because replacing a readable page with a blank one helps nobody. A first launch with an empty URL still loads the empty string, since showPage keeps the orEmpty fallback.

Recreation is the less obvious half. setIntent changes only the running instance, and after process death the system starts the activity again with the intent it was first launched with. In the example the user would switch to "/help", leave the app for a while, and return to "/terms". To prevent that, I keep the extras of the replacing intent in replacementExtras and write them in onSaveInstanceState. In onCreate, saved extras are put onto a copy of the launch intent before injection, so the fields and the URL lookup both see "/help".

I save the extras Bundle rather than the whole Intent. The fields and the URL lookup need only the extras, and a nested Bundle is read with the class loader of the surrounding state. For a screen that was never switched, replacementExtras is null, getBundle returns null, and onCreate follows the same path as today. usePageIntent also sets replacementExtras again during a restore, so a second recreation still finds the replaced page.

What is restored is the URL the intent asked for, not the place the user reached by following links inside the web view. That is also how the first page behaves today, so I leave it there. An intent that repeats the URL already requested loads it again, which is reasonable because the user may have moved on from it since.

One ordering detail changes in onCreate. The title is now set after the start icon's click listener instead of before it, though still ahead of loadUrl. The two calls look independent, so I expect no visible effect. It still has to be checked that webViewFrame accepts a second loadUrl call, and that setTitle(null) really clears an earlier title. Back presses after a switch probably walk through the frame's existing history, which would take the user back to the earlier page.

Tests should first pin down the switch: launch with "/terms" and "Terms", deliver "/help" without a title, and expect titleExtra null and "/help" loaded. A second case sends an intent without a URL, and one with an empty URL, and expects no further load and unchanged fields. A third switches the page, recreates the activity from its saved state with the original intent, and expects "/help", then does the same once more. A plain launch followed by recreation should still load the launch URL.

@@ -2,8 +2,9 @@
  * Shows a URL in a web view frame. The activity can be opened by ARouter at "/webView/detail" or
  * through createIntent. In onCreate, ARouter first fills the @Autowired fields from the extras,
  * then the layout is set and the frame is set up with a title, a download handler and a
- * back-button handler. Finally the URL is loaded. Back presses go to the frame first, and the web
- * view is destroyed with the activity.
+ * back-button handler. Finally the URL is loaded. When the open activity receives a new intent with
+ * a URL, that page replaces the current one, and it is also the page shown after a recreation. Back
+ * presses go to the frame first, and the web view is destroyed with the activity.
  */
 package com.liulishuo.supra.web
 
@@ -39,7 +40,12 @@
   @Autowired(name = "withoutCache")
   var withoutCache = false
 
+  // Extras of the intent that replaced the first page, or null while no page has been replaced.
+  private var replacementExtras: Bundle? = null
+
   companion object {
+    private const val STATE_REPLACEMENT_EXTRAS = "webView.replacementExtras"
+
     /**
      * This sets only the "url" extra, so the title stays null and the other flags keep their
      * defaults.
@@ -51,6 +57,21 @@
       }
       return intent
     }
+  }
+
+  /**
+   * Makes [pageIntent] the current intent in place of the one the activity was launched with. The
+   * @Autowired fields must be injected again afterwards.
+   */
+  private fun usePageIntent(pageIntent: Intent) {
+    intent = pageIntent
+    replacementExtras = pageIntent.extras
+    // ARouter keeps the present value of a field when its extra is missing, so the fields go back
+    // to their defaults first. Otherwise the old title or flags would stick to the new page.
+    urlExtra = null
+    titleExtra = null
+    forceNotEntranceUrl = true
+    withoutCache = false
   }
 
   private fun setupDownloadListener() {
@@ -75,17 +96,44 @@
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
+    // After process death the system hands back the first launch intent, so the extras of a page
+    // that replaced it must be put in place before the fields are filled.
+    savedInstanceState?.getBundle(STATE_REPLACEMENT_EXTRAS)?.let {
+      usePageIntent(Intent(intent).replaceExtras(it))
+    }
     ARouter.getInstance().inject(this)
     // The binding is made with WebActivityBinding::bind, which needs existing views, so the layout
     // must be set before the first viewBinding access below.
     setContentView(R.layout.web_activity)
     setupDownloadListener()
-    viewBinding.webViewFrame.setTitle(titleExtra)
     viewBinding.webViewFrame.setStartMainIconClickListener {
       onBackPressed()
     }
 
-    // A "url" string extra on the launching intent takes priority over the injected urlExtra. If
+    showPage()
+  }
+
+  override fun onNewIntent(intent: Intent?) {
+    super.onNewIntent(intent)
+    // An intent without a URL asks for no page, so the current one stays.
+    if (intent == null || intent.getStringExtra("url").isNullOrEmpty()) {
+      return
+    }
+    usePageIntent(intent)
+    ARouter.getInstance().inject(this)
+    showPage()
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBundle(STATE_REPLACEMENT_EXTRAS, replacementExtras)
+  }
+
+  /** Sets the title and loads the URL of the current intent. */
+  private fun showPage() {
+    viewBinding.webViewFrame.setTitle(titleExtra)
+
+    // A "url" string extra on the current intent takes priority over the injected urlExtra. If
     // both are null, an empty string is loaded.
     val url = (intent?.getStringExtra("url") ?: urlExtra).orEmpty()
     viewBinding.webViewFrame.loadUrl(this, url, forceNotEntranceUrl = forceNotEntranceUrl)
